On short screens, in landscape or with a large font size, the onboarding content can run under the button pinned at the bottom or get squeezed, and there is no way to reach the hidden text. Users should be able to scroll the content, which must always stay clear of the button.

The content Column sets only horizontalAlignment, so it has no scrolling and takes no account of the button. The button sits in a separate Column aligned to Alignment.BottomCenter in the same BoxWithConstraints, so the two can overlap. The spacing above the title and subtitle already shrinks when isSmall is true, but that only delays the problem. A long translation or a large font scale can still need more height than there is. A Column also offers each child only the height its predecessors left over, so the last child can be squeezed to nothing.

I want the content to scroll inside the space above the button. Adding verticalScroll alone is not enough, because the end of the text would still come to rest beneath the button. Reserving a fixed height would mean guessing the size of ActiveButton, and its label may grow with the font scale. Instead, I measure the button's Column with onSizeChanged, placed ahead of its padding so that the reported height includes that padding. I convert the pixels to dp with LocalDensity and use the result as bottom padding on the content. That padding comes before verticalScroll, so the viewport itself ends where the button area begins.

Take a 600dp high box, a button area of 120dp and content that needs 560dp. At present the content reaches down to 560dp while the button area starts at 480dp, so 80dp of it overlaps. With the new layout the viewport is 480dp high and the remaining 80dp is reachable by scrolling. If the content needs only 400dp, it fits in both cases, keeps its position at the top and has nothing to scroll.

The measured height starts at 0.dp, so the reserved space appears only after the first layout pass. onSizeChanged fires only when the size changes, and the button's size does not depend on the content, so this settles without a loop. A UI test should use a short container with a long description, scroll to the end, and check that the bottom of the description is not below the top of the button. A second case with short text should confirm that nothing scrolls.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -63,7 +69,15 @@
         val topTitlePadding = (if (isSmall) ComposeConstants.Value40 else ComposeConstants.Value80).value.dp
         val topSubTitlePadding = (if (isSmall) ComposeConstants.Value32 else ComposeConstants.Value72).value.dp
 
+        // Height of the bottom button column including its padding, measured during layout. The
+        // content stays above this area and scrolls when it needs more space than is left.
+        val density = LocalDensity.current
+        val buttonAreaHeight = remember { mutableStateOf(0.dp) }
+
         Column(
+            modifier = Modifier
+                .padding(bottom = buttonAreaHeight.value)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TextContent(
@@ -95,6 +109,10 @@
         // bottom independently of the content column rather than following it.
         Column(
             modifier = Modifier
+                // Placed before padding so that the measured height includes it.
+                .onSizeChanged { size ->
+                    buttonAreaHeight.value = with(density) { size.height.toDp() }
+                }
                 .padding(horizontal = basePadding, vertical = horizontalPadding)
                 .align(alignment = Alignment.BottomCenter),
             horizontalAlignment = Alignment.Start
